The campaign import routine in the Lisp data loader does everything in one method. It obtains the repository provider, sets up the Lisp dump reader, clears ids, creates each campaign and records its ad pods by name, all inline. The ad-pod step uses a clumsy null check with `continue` followed by an `else` branch. This makes the routine hard to read and hard to change one step at a time.

Please reorganise it so each step of the import stands on its own and the main loop reads as "for each campaign, import it". Behaviour must stay exactly as it is today.

Today `loadCampaignData` does four jobs in one body. First it calls `CMAFactory.getInstance()` inside a try block that only prints a `CMAConfigurationException`, and then asks the factory for its `CampaignProvider`. Next it builds a `CampaignLispDataProviderImpl` from empty `Properties` and points its `g_TSpecMappingsSrcPath` at `lispFilePath`. Then, for every campaign the dump iterator yields, it clears the id, calls `createCampaign(campaign, true)` and walks the campaign's ad pods into `adPodHash`, keyed by name. The last two steps are nested inside the while loop, inside the try that catches `CMAException`. That leaves about four levels of indentation, with the comments that explain ordering scattered through them.

The inner ad-pod part is the most awkward piece. It reads the list, tests `adpList == null` and does `continue`, then opens an `else` around the for loop. The `continue` is the last statement of the loop body anyway, so it has no effect beyond skipping the `else`. A plain "if the list is not null, put each pod" says the same thing. The temporary `aName` also exists only to be passed straight into `put`.

I want the main method to show the order of the import and nothing else. So I split it into small private helpers, each owning one step. `lookupCampaignProvider` holds the factory lookup and its printed configuration failure. `createLispDataProvider` builds the dump reader and sets its source path. `importCampaign` clears the id, creates the campaign and records its pods. `indexAdPods` fills `adPodHash`. After that, `loadCampaignData` gets the provider, gets the reader, and in its loop calls `importCampaign(campaignProvider, campIter.next())`. The `CMAException` catch and the "Finished loading" log line stay where they are.

I also considered merging provider lookup and reader creation into one "prepare" method. I rejected it because the two have nothing in common: one reads the config file through the factory, the other only depends on `lispFilePath`. A second option was to leave the loop body inline and only fix the null check. That would still leave the ordering comment about `clearIds` running before `createCampaign` buried in the loop. Inside `importCampaign` that order is the whole content of the method, and the comment sits right next to it.

Behaviour must not move at all, including the unpleasant parts. The factory lookup still swallows `CMAConfigurationException` by printing it. `factory` stays null and `factory.getCampaignProvider()` throws `NullPointerException`, now from inside `lookupCampaignProvider` rather than the main body. The comment describing this moves with the code and stays true. The NPE still happens before the Lisp reader is built, because `loadCampaignData` calls `lookupCampaignProvider` first and `createLispDataProvider` second, the same order as today. Nothing about what is thrown to the caller changes.

`importCampaign` has to declare `throws CMAException` so that whatever `createCampaign` throws still reaches the existing catch in `loadCampaignData`. Today a failure part-way through leaves earlier campaigns in the repository and skips the log line. With the exception propagating out of the helper unchanged, that stays exactly so. Declaring the exception is harmless even if `createCampaign` only throws unchecked ones. The catch already compiles against `getCampaigns`, so the try still contains something that can throw `CMAException`.

The ordering inside one campaign also has to hold. `clearIds` runs before `createCampaign`, so the repository assigns a fresh id. Pods are indexed only after `createCampaign` returns, so a campaign whose creation throws does not put its pods into `adPodHash`. That matches the current sequence, where the put loop sits after the `createCampaign` call.

Take a dump campaign with id 42 and two ad pods named "A" and "B". Under the current lines the id becomes 0, the campaign is created, and `adPodHash` ends up with "A" and "B" mapped to those pods. Under the new lines `importCampaign` sets the id to 0, creates the campaign, and `indexAdPods` puts the same two entries. If a later campaign also has a pod named "A", it replaces the earlier entry in both versions. That behaviour is documented in the comment, which moves into `indexAdPods`.

A campaign whose `getAdPods()` returns null goes through `continue` today and leaves `adPodHash` untouched. With the new code the `adpList != null` test is false, nothing is put, and the helper returns, so the hash is again untouched. An empty list gives zero iterations in both versions. A null iterator from `getCampaigns("")` still means no campaigns are imported, yet the log line still prints, because that outer test stays in `loadCampaignData`.

Nothing public changes. The two constructors, `loadCampaignData` and the fields keep their names and meanings. `urlHash` and `locationHash` stay even though this method never fills them; they are private, so no other code can rely on them. The embedded `testLoadCampaignData` does not need to change. It only drives the public method against a fixed path, and that path still flows through `lispFilePath` into the reader, now inside `createLispDataProvider`.

A useful test would run `indexAdPods` through `loadCampaignData` against a small dump. One campaign would carry pods "A" and "B", a second would have no pod list, and a third would repeat "A". The test would check that `adPodHash` holds two keys and that "A" maps to the third campaign's pod. A second test could check that ids passed to `createCampaign` are 0 whatever the dump contains.

@@ -40,44 +40,15 @@
     }
 
     public void loadCampaignData() {
-        CMAFactory factory = null;
-        CampaignProvider campaignProvider = null;
-        try {
-            // A configuration failure is only printed. factory then stays null, and the next call
-            // throws NullPointerException.
-            factory = CMAFactory.getInstance();
-        } catch (CMAConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        campaignProvider = factory.getCampaignProvider();
-
-        CampaignLispDataProviderImpl campLispDataProvider = CampaignLispDataProviderImpl.newInstance(new Properties());
-        // Lisp dump files are read from this path, which is ".." unless given to the constructor.
-        campLispDataProvider.g_TSpecMappingsSrcPath = this.lispFilePath;
+        CampaignProvider campaignProvider = this.lookupCampaignProvider();
+        CampaignLispDataProviderImpl campLispDataProvider = this.createLispDataProvider();
 
         try {
             Iterator<Campaign> campIter = campLispDataProvider.getCampaigns("");
 
             if(campIter != null){
                 while(campIter.hasNext()){
-                    Campaign campaign = campIter.next();
-                    // Must run before createCampaign so that the repository assigns a new id
-                    // instead of reusing the dump's id.
-                    this.clearIds(campaign);
-                    campaignProvider.createCampaign(campaign, true);
-                    List<AdPod> adpList = campaign.getAdPods();
-                    if(adpList == null){
-                        continue;
-                    }else{
-                        for(AdPod a : adpList){
-                            String aName = a.getName();
-                            // Pods are keyed by name, so a later pod with the same name replaces
-                            // the earlier one.
-                            adPodHash.put(aName, a);
-                        }
-                    }
-
+                    this.importCampaign(campaignProvider, campIter.next());
                 }
             }
             log.info("Finished loading the campaign data");
@@ -86,6 +57,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the campaign provider of the repository specified in the config file.
+     *
+     * @return the campaign provider of the configured repository.
+     */
+    private CampaignProvider lookupCampaignProvider() {
+        CMAFactory factory = null;
+        try {
+            // A configuration failure is only printed. factory then stays null, and the next call
+            // throws NullPointerException.
+            factory = CMAFactory.getInstance();
+        } catch (CMAConfigurationException e) {
+            e.printStackTrace();
+        }
+        return factory.getCampaignProvider();
+    }
+
+    /**
+     * Creates the provider that reads campaigns from the Lisp dump files.
+     *
+     * @return a Lisp data provider reading from the source path of this loader.
+     */
+    private CampaignLispDataProviderImpl createLispDataProvider() {
+        CampaignLispDataProviderImpl campLispDataProvider = CampaignLispDataProviderImpl.newInstance(new Properties());
+        // Lisp dump files are read from this path, which is ".." unless given to the constructor.
+        campLispDataProvider.g_TSpecMappingsSrcPath = this.lispFilePath;
+        return campLispDataProvider;
     }
 
     /**
@@ -98,6 +98,36 @@
        campaign.setId(0);
     }
 
+    /**
+     * Imports one campaign read from the Lisp dump into the repository and records its ad pods.
+     *
+     * @param campaignProvider : provider of the target repository.
+     * @param campaign : campaign read from the Lisp dump.
+     */
+    private void importCampaign(CampaignProvider campaignProvider, Campaign campaign) throws CMAException {
+        // Must run before createCampaign so that the repository assigns a new id
+        // instead of reusing the dump's id.
+        this.clearIds(campaign);
+        campaignProvider.createCampaign(campaign, true);
+        this.indexAdPods(campaign);
+    }
+
+    /**
+     * Records the ad pods of a campaign by name.
+     *
+     * @param campaign : campaign whose ad pods are recorded.
+     */
+    private void indexAdPods(Campaign campaign) {
+        List<AdPod> adpList = campaign.getAdPods();
+        if(adpList != null){
+            for(AdPod a : adpList){
+                // Pods are keyed by name, so a later pod with the same name replaces
+                // the earlier one.
+                adPodHash.put(a.getName(), a);
+            }
+        }
+    }
+
     @Test
     public void testLoadCampaignData() {
         CampaignLispDataLoader _lispDataLoader = new CampaignLispDataLoader("/home/example/cma");
